The bid history screen reads the stored player key only once, when it is created. If no key is stored, it opens Login but stays on the back stack. When the user logs in and comes back, every resume still sees an empty key and loads nothing. If the stored player changes while the screen is alive, it keeps loading history and balance for the old player. The screen should follow whatever key is stored each time it comes to the front. Rows from a previous player should not linger, and a screen without a key should show its empty state rather than a loading bar.

Today `onCreate` copies the stored key into `playerKey` once. If the stored value is empty, it starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The activity itself is not finished, so it can come back to the front later. `onResume` only looks at the field: when `playerKey` is non-empty it posts the user-data request and then the history refresh, otherwise it does nothing.

That is where the gap lies. After a successful login from this screen, the field is still the empty string. Every later resume skips both posts, so the list and the balance never load. Nothing hides `loadingBar` on that path either, because the callbacks that set it to `GONE` are never triggered. The opposite case is just as stale. If the stored key is replaced or cleared while the activity lives, the field still holds the old key. The screen keeps fetching for a player who is no longer signed in.

The fix is to read the stored key on every resume, not just in `onCreate`. Folding the read into `onCreate` alone would not help, because `onCreate` does not run again when the user returns from `Login`. Finishing the activity when the key is missing would also avoid the stale state. But that changes navigation that the side menu and the back listener rely on, and it is not what is asked. I keep the `Login` redirect exactly as it is.

I plan a small private helper that reads `SharedPref.getPlayerKey` into `playerKey` and reports whether the value differs from what the field held. `onCreate` uses it and then checks the field for emptiness the same way as before. For any stored value, the start state is unchanged: a non-empty key lands in `playerKey`, and an empty one triggers `Login`. In `onCreate` the helper's return value is ignored. For change detection I use plain `equals` rather than `equalsIgnoreCase`, since keys that differ only in case should count as different players. The emptiness checks keep `equalsIgnoreCase("")`, as the file already does.

In `onResume` the helper runs first. When it reports a change, a second helper wipes what belongs to the previous key. It nulls `historyList`, detaches the adapter from `historyRecycler`, blanks `balanceTextView`, hides `noHistoryTextView` and makes `loadingBar` visible. Then the existing branch runs unchanged for a non-empty key: user data is posted first, then the history refresh, in the same order on the queue. For an empty key, a new else branch hides `loadingBar` and shows `noHistoryTextView`, so the screen settles into its empty state instead of spinning.

Two examples make the difference concrete. First, the screen is created with no stored key, `Login` stores "abc", and the user returns. Today `playerKey` is still "", so no request is posted. Under the new lines, the helper sees "abc" differ from "", clears the view and shows the loading bar. It then posts `ApiRequestTask` with "abc" and code 3, followed by `ScreenTask` with code 26. Second, the stored key stays "abc" between creation and resume. The helper reads "abc", finds it equal to the field and returns false. Nothing is cleared, and the two posts go out exactly as they do now, so the normal path is unaffected.

The first resume after creation is worth checking separately. `onCreate` has already read the key, so the helper returns false on that resume. The screen is not cleared, and the layout's initial state stays as it is. The one visible difference on that first resume is for a missing key: the empty-history text is shown and the loading bar hidden. That resume probably happens briefly behind `Login` anyway.

Callers keep working. The callback code assigns `historyList` a fresh list and sets a new `BidAdapter` on `historyRecycler`. It also writes the balance text and calls `fetchUserData` and `refreshHistory`. None of that depends on the old adapter or list still being there, so clearing them first is safe. The task that loads deposits reads `activity.playerKey` when it runs, so it picks up the freshly read key. The test that inspects `historyRecycler.getAdapter()` after loading still finds the adapter the callback installs. All public fields and methods keep their names and signatures. I need an import for `android.view.View` to set visibilities here. The header comment describes resume behaviour, so I update it to mention the re-read, the clearing and the empty state.

One limitation stays. If a response for the old key is still in flight when the key changes, its callback may probably still fill the view after the clear. The requests for the new key are posted later, so their responses will most likely overwrite it, but the order of network replies is not guaranteed. Tagging responses by key would need changes in the callback code, which is beyond this screen's own job. I leave it as is.

A test should pin down three things. Changing the stored key between two resumes clears the adapter and the balance, then posts the requests with the new key. An unchanged key leaves the list in place and posts the same two requests as before. Clearing the stored key while the screen lives leaves the loading bar gone and the empty-history text visible, with no request posted.

@@ -1,14 +1,17 @@
 /*
  * Bid history screen. onCreate wires the views and the title's back listener and reads the stored
- * player key, opening Login when no key is stored. Each resume with a key posts a user-data
- * ApiRequestTask with code 3, then a ScreenTask with code 26. Both are queued on the main looper,
- * so they run after onResume returns.
+ * player key, opening Login when no key is stored. Every resume reads the stored key again; when
+ * it changed, the rows and balance shown for the previous key are cleared. A resume with a key
+ * then posts a user-data ApiRequestTask with code 3, then a ScreenTask with code 26. Both are
+ * queued on the main looper, so they run after onResume returns. A resume without a key shows the
+ * empty-history text instead of the loading bar.
  */
 package com.selnolix.androiid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,9 +65,8 @@
         appNameTextView.setText("Bids History");
         appNameTextView.setOnClickListener(new BackClickListener(26 , this));
 
-        if(!SharedPref.getPlayerKey(BHistory.this).equalsIgnoreCase("")){
-            playerKey = SharedPref.getPlayerKey(BHistory.this);
-        }else{
+        updatePlayerKey();
+        if(playerKey.equalsIgnoreCase("")){
             startActivity(new Intent(BHistory.this,Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
@@ -77,13 +79,42 @@
         new Handler().post(new ApiRequestTask(this , playerKey , 3));
     }
 
+    // Reads the stored player key into playerKey. Returns true when it differs from the key held
+    // before, so the history on screen belongs to another player (or to none).
+    private boolean updatePlayerKey(){
+        String storedKey = SharedPref.getPlayerKey(BHistory.this);
+        if(storedKey.equals(playerKey)){
+            return false;
+        }
+        playerKey = storedKey;
+        return true;
+    }
+
+    // Drops the rows and balance of the previous key and shows the loading bar until the
+    // callbacks fill the screen again.
+    private void clearShownHistory(){
+        historyList = null;
+        historyRecycler.setAdapter(null);
+        balanceTextView.setText("");
+        noHistoryTextView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
+        // The stored key is read again on every resume, so a login made from this screen or a
+        // switch of player is picked up; a changed key clears what was shown for the old one.
+        if(updatePlayerKey()){
+            clearShownHistory();
+        }
         // The two posts keep their order on the queue: user data first, then the history refresh.
-        // An empty key skips both.
+        // An empty key skips both and leaves the empty-history text in place of the loading bar.
         if(!playerKey.equalsIgnoreCase("")) {
             fetchUserData(playerKey);
             refreshHistory();
+        }else{
+            loadingBar.setVisibility(View.GONE);
+            noHistoryTextView.setVisibility(View.VISIBLE);
         }
         super.onResume();
     }
